The reset-password tests count number-check requests only once, after the double tap. They never confirm that a refusal made on the screen itself sends nothing to the server. That covers asking for the next step before any code, and a malformed number. They also never check that a refused number leaves the send button usable. A guard set too early could make the first bad number block the corrected one, and no test would notice. The tests should show how many number checks went out at each of these points.

Today the only place these tests look at traffic is the single assertion in newPasswordLogsIn. It filters the Retrofit log tag for lines that start with "--->" and contain "/CanRegist", and expects exactly one after a performClick followed by a tap on btn_sendSms. The rest of the checks look at toasts and at isFinishing. A toast says what the user saw but not whether a request was made. If the screen showed "手机号码输入错误" only after asking the server, every current test would still pass.

The counting expression is long and inline. To use it at several points I want it in one place. I will pull it into a private static method, numberChecks(), next to open(). Its filter stays the same, so the existing assertion keeps its meaning: it still expects 1 at the same point. The comment that explained the "--->" prefix moves onto the method. The one left at the call site only says that the double tap made a single check.

In newPasswordLogsIn, the first tap on btn_nextStep happens before any code was requested and gives "请先获取验证码并填写完整". Right after that toast I assert numberChecks() is 0. The earlier assertion of 1 already shows that Host.register and opening the screen from the login form log no CanRegist line, so 0 here is safe. It pins down that the next-step refusal is decided locally.

In onlyARegisteredNumberGetsACode, the ten-digit number "1370500050" is refused with "手机号码输入错误". I add assertEquals(0, numberChecks()) after it. I also add a twelve-digit number, "137050005000", which is refused the same way and also sends nothing. That makes the malformed case cover both sides of the expected length, not only the short one. After the valid but unregistered number gets "该手机号还未注册", the count must be exactly 1. Only the valid number reached the server. The screen still has to be finishing, which stays asserted.

Take the two inputs in that test as examples. Today, typing "1370500050" and tapping gives the toast and nothing else is checked. With the new lines, the same input must give the toast and a count of 0. "137050005000" must give the same toast and still 0. Host.mobile() then must give the unregistered toast and a count of 1.

The new test, aRefusedNumberDoesNotBlockTheNextTap, targets the double-tap guard. The screen drops a second tap while a number check is pending, so it probably keeps some "sending" state. If that state were set before the number is validated, a refused tap would leave it set, and the corrected number would never be sent. The test registers a number and types the twelve-digit value first. It expects the input-error toast and 0 checks. Then it types the registered number and taps again, expecting "验证码已发送,请稍等" and exactly 1 check. That is the same toast newPasswordLogsIn gets for a registered number.

I count log lines rather than hook into Host or Retrofit, because the file already relies on ShadowLog for this. Robolectric resets the log between tests, so each test starts from zero. There is one weakness. If toast() compares the latest toast, the twelve-digit case repeats the same text as the ten-digit one, so the toast alone cannot show the second refusal happened. The 0 count still holds either way, and the first tap in the new test starts from a fresh screen. I also do not add a count to aReplyAfterLeavingIsDropped. Whether the request line is logged before destroy() depends on the call's threading, and guessing there would make the test flaky.

The header comment lists what the other tests cover. It gains the refused number followed by a good one, so it stays accurate. No helper outside this file changes, and the new method is private, so nothing else depends on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgotten-password screen opened from the login form. The main test sends a code and
  * checks that a double tap sends one number check. It rejects a wrong code, sets a new password
- * and then logs in with it. The other tests cover a reply that arrives after the screen closed and
- * numbers that are malformed or unregistered.
+ * and then logs in with it. The other tests cover a reply that arrives after the screen closed,
+ * numbers that are malformed or unregistered, and a refused number followed by a good one.
  */
 package com.taltarel.find.account;
 
@@ -34,6 +34,11 @@
         return Host.open(login, ResetPasswordActivity.class);
     }
 
+    /** Counts the number-check requests that Retrofit logged as sent, the lines starting with --->. */
+    private static long numberChecks() {
+        return ShadowLog.getLogsForTag("Retrofit").stream().filter(l -> l.msg.startsWith("--->") && l.msg.contains("/CanRegist")).count();
+    }
+
     @Test
     public void newPasswordLogsIn() throws Exception {
         String mobile = Host.mobile();
@@ -43,12 +48,13 @@
         tap(reset, R.id.btn_nextStep);
         // Asking for the next step before any code gives this toast.
         toast("请先获取验证码并填写完整");
+        // That refusal is made on the screen, so no number check has gone out yet.
+        assertEquals(0, numberChecks());
         reset.findViewById(R.id.btn_sendSms).performClick();
         tap(reset, R.id.btn_sendSms); // a second tap before the number check's reply sends nothing
         toast("验证码已发送,请稍等");
-        // Counts the number-check requests that Retrofit logged as sent, the lines starting with
-        // --->. The double tap made just one.
-        assertEquals(1, ShadowLog.getLogsForTag("Retrofit").stream().filter(l -> l.msg.startsWith("--->") && l.msg.contains("/CanRegist")).count());
+        // The double tap made just one number check.
+        assertEquals(1, numberChecks());
         // A wrong code, with an x in front, gets the server's error. The right code then opens the
         // password page.
         type(reset, R.id.et_authcode, "x" + Host.smsCode(mobile));
@@ -87,10 +93,33 @@
         type(reset, R.id.et_phoneNum, "1370500050");
         tap(reset, R.id.btn_sendSms);
         toast("手机号码输入错误");
+        assertEquals(0, numberChecks());
+        // Twelve digits are refused the same way, and neither malformed number reaches the server.
+        type(reset, R.id.et_phoneNum, "137050005000");
+        tap(reset, R.id.btn_sendSms);
+        toast("手机号码输入错误");
+        assertEquals(0, numberChecks());
         type(reset, R.id.et_phoneNum, Host.mobile());
         tap(reset, R.id.btn_sendSms);
         // A valid but unregistered number gets its own toast, and the screen closes.
         toast("该手机号还未注册");
+        assertEquals(1, numberChecks());
         assertTrue(reset.isFinishing());
     }
+
+    /** A refused number leaves the button free: the corrected number gets its code on the next tap. */
+    @Test
+    public void aRefusedNumberDoesNotBlockTheNextTap() throws Exception {
+        String mobile = Host.mobile();
+        Host.register(mobile, "secret1");
+        ResetPasswordActivity reset = open();
+        type(reset, R.id.et_phoneNum, "137050005000");
+        tap(reset, R.id.btn_sendSms);
+        toast("手机号码输入错误");
+        assertEquals(0, numberChecks());
+        type(reset, R.id.et_phoneNum, mobile);
+        tap(reset, R.id.btn_sendSms);
+        toast("验证码已发送,请稍等");
+        assertEquals(1, numberChecks());
+    }
 }
